The execute-develop tab popup menu decides which items to offer by asking whether the execute tabbed-pane happens to be showing. It never looks at the component the menu is actually being opened for. If the menu is opened over the develop tabbed-pane while the execute tabbed-pane also counts as showing, it offers execute-only actions such as save, clone, delete, connect and execute for a develop workflow. The opposite case fails the same way. The menu should offer the items for the tabbed-pane it is invoked over. It should keep today's choice when it is opened over the pane that holds both tabbed-panes.

In the present `show(Component invoker, int x, int y)` the branch between the two item sets rests on `ExecuteDevelopPane.executeTabbedPane.isShowing()`. When that returns true, `updateExecuteTabMenuItems()` makes every item visible. Otherwise `updateDevelopTabMenuItems()` keeps only close, close-other-tabs, undo-close-tab, import and export, plus the separators between those groups. The `invoker` argument is only handed on to `super.show`. The method's own Javadoc promises more than that: it says the items depend on "the tabbed-pane for which the popup menu is going to be displayed". That tabbed-pane is the invoker, not whichever one is currently visible.

This matters because `isShowing()` is a statement about global screen state. It says nothing about the component that was clicked. As long as the execute and develop tabbed-panes can never be on screen together, and the menu is only ever opened over the one that is, the proxy gives the right answer. Nothing in the menu enforces either condition. If both tabbed-panes are showing at once, a right-click over the develop side gets the full execute menu. That can happen during a tab switch, in a layout that shows both, or when the menu is opened programmatically. The full menu includes delete and delete-all, which act on the selected workflow, and that is the dangerous part. The reverse also holds: a menu opened over the execute side while it reports not showing gets the restricted develop set.

The wanted rule is simple to state: decide from the invoker. There is a catch, though. The menu is created once as a static field of `ExecuteDevelopPane`, described as the popup for the execute/develop tabbed pane. So the invoker may well be the outer pane that holds both tabbed-panes rather than either inner one. If I only asked "is the invoker inside the execute tabbed-pane?", an outer-pane invoker would always answer no. Every right-click would then get the develop menu, which is a regression far worse than the original problem. The decision therefore has to tell apart three positions of the invoker relative to `executeTabbedPane`.

First, the invoker is the execute tabbed-pane itself or lies inside it, such as a tab component or the content of an execute tab. Then the menu is plainly for the execute side, whatever `isShowing()` says. Second, the invoker contains the execute tabbed-pane, as an outer execute/develop pane would. The invoker then cannot say which side was meant, and the existing rule, whether the execute tabbed-pane is showing, is still the best answer. Keeping it in that case preserves today's behaviour exactly for that kind of attachment. Third, the invoker is unrelated to the execute tabbed-pane: it neither contains it nor lies inside it. The develop tabbed-pane and its tabs are in that position, so the menu is for the develop side.

`SwingUtilities.isDescendingFrom(a, b)` answers exactly the containment question I need. It returns true when `a` is `b` or has `b` as an ancestor. Calling it once each way covers the first two positions, and the third is the fallthrough. It is standard Swing, so the only new import is `javax.swing.SwingUtilities`. I put the logic in a small private helper next to `show`. The branch in `show` then reads as one call, and the explanation of the three positions sits in a single comment block instead of being spread through the if-statement.

A null invoker needs a separate answer. `JPopupMenu.show` accepts one, and `isDescendingFrom` with a null first argument would throw a `NullPointerException` from `a.getParent()`. That would make a null invoker fail before either branch runs. Without an invoker there is nothing to go on except screen state. So for null I return `executeTabbedPane.isShowing()`, the same thing the menu does today. Callers that pass null see no difference.

I considered comparing against a develop tabbed-pane reference directly, asking "is the invoker inside the develop pane?". That would make the third case explicit. But the only member of `ExecuteDevelopPane` this class relies on is `executeTabbedPane`, and I don't want to tie the menu to a field I'd have to confirm first. Treating "not related to the execute tabbed-pane" as develop gives the same answer for the develop pane without that dependency. It is also the conservative choice, because the develop set is the restricted one. A menu opened over some unexpected component therefore gets fewer actions, not more.

I also considered dropping the static reasoning entirely and attaching two separate menu instances, one per tabbed-pane. That would change how `ExecuteDevelopPane` builds the menu. Worse, the static item fields are reassigned by every constructor, so a second instance would steal the references that the key handler and the delete/undo code use: for example `undoCloseTabItem.enableUndoCloseTabItem(...)` and `deleteItem.deleteFile(...)`. One menu that reads its invoker avoids all of that.

Nothing in the two update methods changes. `updateExecuteTabMenuItems` still shows everything. `updateDevelopTabMenuItems` still filters by class and handles separators: a separator is shown only after a visible group, and a trailing one is hidden at the end. That filtering is already correct for this layout. With the develop set, the visible sequence is close, close-other-tabs, undo-close-tab, separator, import, export. The first and third separators stay hidden because no visible item precedes them in their group, and the last is hidden as trailing.

Take a right-click over a develop tab at a moment when `executeTabbedPane.isShowing()` returns true. Today the execute branch runs, and the menu shows save, save-as, save-all, clone, close, close-other-tabs, undo-close-tab, delete, delete-all, import, export, connect and execute, with all four separators. With the helper, the invoker is not inside the execute tabbed-pane and does not contain it. The develop branch runs, and the menu shows only close, close-other-tabs, undo-close-tab, one separator, import and export.

Now take the menu opened with the outer execute/develop pane as invoker while the develop side is selected, so `executeTabbedPane.isShowing()` is false. Today this yields the develop set. Under the new rule the outer pane contains the execute tabbed-pane, so the helper returns `isShowing()`, which is false, and the result is again the develop set. The same reasoning with the execute side selected gives the full set, as now. Callers that attach the menu to the outer pane therefore see no change at all.

The class Javadoc currently says the menu "adapts its items to the tab that is showing". After this fix that is no longer the rule, so I reword it to say the items follow the tabbed-pane the menu is invoked for. The method Javadoc on `show` already describes the new behaviour and stays as it is. The comment above the if-statement, "Check if the execute tabbed-pane is showing", becomes false and is reworded too.

A test should pin down the three invoker positions and the null case. It should call `show` with a component placed inside `executeTabbedPane`, with the outer pane, and with a component outside both, each with the execute tabbed-pane both showing and hidden. In each case it should check which of `saveItem`, `deleteItem`, `executeItem`, `closeItem` and `importItem` end up visible. The key assertion is the develop-pane invoker while the execute pane is showing: delete and execute must be hidden there, and today they are not. For the outer-pane and null invokers, the test should confirm that the result still tracks `isShowing()`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import galrerel.executedevelop.ExecuteDevelopPane;
 import galrerel.menubar.file.CloseItem;
@@ -15,7 +16,8 @@
 
 /**
  * The class <code>ExecuteDevelopTabPopupMenu</code> defines the popup menu that appears when a right-click
- * event is triggered over the execute-develop tab-panel. The menu adapts its items to the tab that is showing.
+ * event is triggered over the execute-develop tab-panel. The menu adapts its items to the tabbed-pane
+ * it is invoked for.
  */
 public class ExecuteDevelopTabPopupMenu extends JPopupMenu {
 	private static final long serialVersionUID = 3863555861356569953L;
@@ -109,14 +111,40 @@
 	 */
 	public void show(Component invoker, int x, int y) {
 		
-		//Check if the execute tabbed-pane is showing.
-		if(ExecuteDevelopPane.executeTabbedPane.isShowing())
+		//Check if the popup menu is displayed for the execute tabbed-pane.
+		if(isInvokedForExecuteTab(invoker))
 			updateExecuteTabMenuItems(); //Update menu-items of the execute tab.
 		else{
 			updateDevelopTabMenuItems(); //Update menu-items of the develop tab.
 		}
 		
 		super.show(invoker, x, y);
+	}
+	
+	
+	/**
+	 * Tells whether the popup menu is going to be displayed for the execute tabbed-pane.
+	 * An invoker inside the execute tabbed-pane means the execute tab, and an invoker that
+	 * neither lies inside nor contains it, such as the develop tabbed-pane, means the develop tab.
+	 * When the invoker is missing or contains the execute tabbed-pane, the tabbed-pane
+	 * that is showing decides.
+	 */
+	private boolean isInvokedForExecuteTab(Component invoker) {
+		
+		//Without an invoker only the showing tabbed-pane can tell.
+		if(invoker == null)
+			return ExecuteDevelopPane.executeTabbedPane.isShowing();
+		
+		//The invoker is the execute tabbed-pane or lies inside it.
+		if(SwingUtilities.isDescendingFrom(invoker, ExecuteDevelopPane.executeTabbedPane))
+			return true;
+		
+		//The invoker contains the execute tabbed-pane, so the tab that is showing decides.
+		if(SwingUtilities.isDescendingFrom(ExecuteDevelopPane.executeTabbedPane, invoker))
+			return ExecuteDevelopPane.executeTabbedPane.isShowing();
+		
+		//The invoker lies outside the execute tabbed-pane, as the develop tabbed-pane does.
+		return false;
 	}
 
 
